The overflow menu for repeat-end options can open a time picker for the end of a repeat, but the time the user confirms there is never applied to the alarm. The choice is lost without any message.

A confirmed end time should be stored in the selected alarm and the alarm rescheduled. If the alarm has no end date yet, the end should fall on the first suitable day, not in the past or before the start date. Choosing another end date later must keep the time of day already set. Cancelling must change nothing.

The overflow menu hands two request codes to `RepeatEndOptionsHandler`, `REQUEST_DATE_PICKER_END` and `REQUEST_TIME_PICKER_END`. The row binding calls `showOverflowMenu`, so a user can reach both options from the alarm list. Only the date code has a branch in `handleActivityResult`. The comment above the companion object says so openly: the end-time code has no branch there and falls through to `super`. A user can therefore confirm an end time and get nothing for it.

The base class could in theory handle that code, but I doubt it. The constants are declared `private` in this adapter's companion object, so the base class cannot refer to `REQUEST_TIME_PICKER_END` by name. It probably returns its default answer for an unknown code. I still want to check the base implementation, because once the new branch exists, a selected alarm's end-time result no longer reaches it.

The first question is where the end time should live. The end-date branch already writes `date.time`, a value in epoch milliseconds, to `vm.dateEnd`. Such a value has room for a time of day, so I do not need a new column or a second property. A separate field would change the stored data and would also require the scheduler to learn about it. Treating the end as one moment, whose day and time of day come from two dialogs, fits what is already stored.

The new branch follows the shape of the branches next to it. A result other than `RESULT_OK` returns true and changes nothing. An OK result reads the `hour` and `minute` extras, computes the new end, assigns `vm.dateEnd` and calls `updateAlarm` with the same four flags that the end-date branch uses. The extras are an assumption: the end-time option probably opens the same time picker fragment as the alarm's own time, with the same extra names. That has to be confirmed in the options handler.

Storing the time is not enough, because the end-date branch would destroy it. Today it assigns `date.time` directly, so whatever time of day `dateEnd` held before is replaced by the one that comes with the picked date. A user who sets 10:00 and then moves the end by a few days would silently lose the 10:00. So the end-date branch now goes through `endOnDay`, which takes the day from the picker and the time of day from the previous end.

Here is a concrete case. Suppose `dateEnd` is 20 June 00:00 and the user picks 10:00 as the end time. Under the present lines the result goes to `super`, and nothing in this method changes `dateEnd`. Under the new lines `endAtTime` keeps 20 June and sets the clock, which gives 20 June 10:00:59.999. If the user then picks 25 June and the picker returns 25 June 00:00, the present assignment would store exactly that midnight, while `endOnDay` stores 25 June 10:00:59.999.

The 59 seconds and 999 milliseconds are deliberate. Someone with an alarm at 10:00 who picks 10:00 as the end most likely expects that last alarm to ring. With an end of exactly 10:00:00.000, the outcome would depend on whether the scheduler compares strictly. Ending at the close of the picked minute makes the answer the same for either comparison. `endOnDay` copies seconds and milliseconds as well as hour and minute, so this property survives a later change of the end date.

The harder case is an alarm without an end date. Ignoring the time would repeat the present problem, and opening a second dialog would surprise the user. Using the start date alone is wrong too, because an alarm that started weeks ago would get an end that has already passed. I take the later of now and the start date as the earliest allowed moment, put the picked time on that day, and move one day forward if the result still lies before that moment.

With the clock at 12 March 15:20 and a start date of 1 March, picking 18:00 gives 12 March 18:00:59.999. Picking 09:00 first gives 12 March 09:00:59.999, which has already passed, so the end becomes 13 March 09:00:59.999. With a start date of 1 April 00:00, picking 09:00 gives 1 April 09:00:59.999. One day is always enough, because the picked time on the following day cannot lie before a moment on the earlier day.

The forward move applies only when there was no end before. If the alarm already has an end date, the user chose that day, and picking a time should not shift it even if the result is in the past. `updateAlarm` then reschedules the alarm and decides whether to show a message. The same holds if the derived end falls before the alarm's next ring: the user can pick a later end date, and the time of day stays.

For an alarm that has no end yet, the end-date branch must behave as it does today. `endOnDay` therefore returns the picked value untouched when `currentEnd` is null. For an alarm with an existing end, the time of day now comes from the stored end and not from the picker. If `readDateFromIntent` always returns the same time of day, as I expect, ends that were only ever set by date come out as before. That expectation is worth a quick look.

Both helpers use `Calendar.getInstance()`, so day and time of day are read in the device's default time zone. That is the zone in which a user reads a picker. `Calendar` is used elsewhere in this class with the same indexing syntax, so no import is needed. I set fields on a calendar and do not add hours in milliseconds, because on a day when the clocks change, an offset from midnight would land an hour away from the picked time.

One dependency remains outside this class. The scheduler presumably stops at `dateEnd`, but it may look only at the day and ignore the clock. In that case the chosen time would be stored correctly and still not shorten the last day. I have to check how it reads `dateEnd` before calling the feature complete. Either way, the adapter is the right place to turn a dialog result into a value, so this part of the work does not depend on the answer.

Tests should drive `handleActivityResult` with the end-time code and compare `dateEnd` afterwards. The important cases are an existing end whose day is kept, no end with a time still ahead today, no end with a time already past, and a start date in the future. A further test should set a time and then a date and expect the time to survive, and one should pick a first end date and expect the picker's value unchanged. A cancelled result should return true and leave `dateEnd` as it was.

@@ -4,8 +4,9 @@
  * target through selectedId, so showTimePicker and insertAlarmFromCategory call select first, and
  * dialog results can later be matched to the same item in handleActivityResult by request code.
  * Every edit ends in updateAlarm, which reschedules through AlarmScheduler and may show a
- * snackbar. Rows are bound with data binding while the shared binding flag is set, so the toggle
- * callbacks ignore changes made by binding itself.
+ * snackbar. The end of a repeat is kept as one moment in dateEnd: the end-date dialog replaces its
+ * day, and the end-time dialog replaces its time of day. Rows are bound with data binding while
+ * the shared binding flag is set, so the toggle callbacks ignore changes made by binding itself.
  */
 package app.alarm5
 
@@ -184,6 +185,17 @@
                         }
                         return true
                     }
+                REQUEST_TIME_PICKER_END ->
+                    if (resultCode != Activity.RESULT_OK) return true else {
+                        // A missing hour or minute extra becomes 0, and a null intent throws.
+                        val endHour = data!!.getIntExtra("hour", 0)
+                        val endMinute = data.getIntExtra("minute", 0)
+                        // Only the time of day is replaced when an end already exists; otherwise
+                        // a suitable day is derived from now and the start date.
+                        vm.dateEnd = endAtTime(endHour, endMinute, vm.dateEnd, vm.dateStart)
+                        updateAlarm(vm, true, false, true, false )
+                        return true
+                    }
                 REQUEST_DATE_PICKER_START ->
                     if (resultCode != Activity.RESULT_OK) return true else {
                         // The chosen date replaces the start date, in epoch milliseconds from
@@ -196,7 +208,9 @@
                 REQUEST_DATE_PICKER_END ->
                     if (resultCode != Activity.RESULT_OK) return true else {
                         val date = readDateFromIntent(data)
-                        vm.dateEnd = date.time
+                        // The chosen date replaces the day of the end, and a time of day that was
+                        // set before is kept.
+                        vm.dateEnd = endOnDay(date.time, vm.dateEnd)
                         updateAlarm(vm, true, false, true, false )
                         return true
                     }
@@ -224,6 +238,57 @@
         return super.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the end of the repeat, in epoch milliseconds, after the user picked a new end date.
+     * The day comes from pickedDay and the time of day from currentEnd. Without a current end
+     * there is no time of day to keep, so pickedDay is returned as it is.
+     */
+    private fun endOnDay(pickedDay: Long, currentEnd: Long?): Long {
+        if (currentEnd == null) return pickedDay
+
+        val previous = Calendar.getInstance()
+        previous.timeInMillis = currentEnd
+
+        val end = Calendar.getInstance()
+        end.timeInMillis = pickedDay
+        end[Calendar.HOUR_OF_DAY] = previous[Calendar.HOUR_OF_DAY]
+        end[Calendar.MINUTE] = previous[Calendar.MINUTE]
+        // Seconds and milliseconds are copied too, because endAtTime sets them to the close of
+        // the picked minute.
+        end[Calendar.SECOND] = previous[Calendar.SECOND]
+        end[Calendar.MILLISECOND] = previous[Calendar.MILLISECOND]
+        return end.timeInMillis
+    }
+
+    /**
+     * Returns the end of the repeat, in epoch milliseconds, after the user picked a new end time.
+     * With a current end, its day is kept. Without one, the end is the first moment with the
+     * picked time that lies neither in the past nor before the start date.
+     * Example: at 15:20 with no end and a start date in the past, 18:00 means today and 09:00
+     * means tomorrow.
+     */
+    private fun endAtTime(
+        hour: Int,
+        minute: Int,
+        currentEnd: Long?,
+        start: Long?
+    ): Long {
+        val end = Calendar.getInstance()
+        val earliest = maxOf(end.timeInMillis, start ?: 0L)
+        end.timeInMillis = currentEnd ?: earliest
+        end[Calendar.HOUR_OF_DAY] = hour
+        end[Calendar.MINUTE] = minute
+        // The end covers the whole picked minute, so an alarm set for that same minute is not
+        // past the end.
+        end[Calendar.SECOND] = 59
+        end[Calendar.MILLISECOND] = 999
+        // A day the user chose is never shifted, only a derived one.
+        if (currentEnd == null && end.timeInMillis < earliest) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+
     override fun onAlarmEnabledChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Ignores checked changes caused by bindItem.
         if (binding) return
@@ -322,7 +387,8 @@
             if (vm != null) {
                 // The handler returns true when it changed the item directly, which triggers a
                 // reschedule. Options that need a picker start it with the end-date or end-time
-                // request code instead.
+                // request code instead, and handleActivityResult merges either result into
+                // dateEnd.
                 if (RepeatEndOptionsHandler(vm).handleEndRepeatOption(item.itemId, fragment, REQUEST_DATE_PICKER_END, REQUEST_TIME_PICKER_END)) {
                     updateAlarm(vm, true, false, true, false )
                 }
@@ -447,7 +513,8 @@
     }
     /**
      * The request codes are distinct so handleActivityResult can tell which dialog returned.
-     * REQUEST_TIME_PICKER_END has no branch there and falls through to super.
+     * REQUEST_DATE_PICKER_END and REQUEST_TIME_PICKER_END both change dateEnd: the first its day,
+     * the second its time of day.
      */
     companion object {
 
